When the system kills the process during a call, the audio service comes back without the name and token. It goes foreground again and shows the call notification, although no call is joined, so the user believes they are still connected. A call interrupted this way should be joined again with the details it was started with, and only the most recent call should come back. A start without call details should leave a running call alone, but end the service if there is none. After a failed start, the notification should go away too, even while a client is bound.

The service treats every start that gets through its try block in the same way. It goes foreground, reads `name` and `token`, calls the controller's `a()` and `b(name, token)` only if both are present, and returns `START_STICKY` either way. The service therefore does not record whether a call was ever handed to the controller, and the value it returns tells the system nothing about that either.

The trouble comes from what `START_STICKY` promises. After killing the process, the system creates the service again but delivers a null intent, because the original one was not kept. The existing comment describes the result: the service goes foreground again without calling the controller. The user is left with a call notification that has no call behind it, and nothing in this path ever takes it down.

Take a start with name "club-7", token "t1" and start id 1. Today it calls `a()` and `b("club-7", "t1")` and returns `START_STICKY`. If the process is then killed, the next start has a null intent, so both values are null, the condition is false and the method returns `START_STICKY` again. With the new behaviour the first start returns `START_REDELIVER_INTENT`, so the system delivers the same intent again, and the new instance calls `a()` and `b("club-7", "t1")` just as the first one did.

The smallest alternative is to return `START_NOT_STICKY` everywhere. That removes the false notification, but the call silently ends whenever the system reclaims memory, and a long-running foreground service exists to prevent exactly that. Another option is to save the name and token in preferences and read them back when the intent is null. That means writing a token to storage and deciding when to erase it, whereas the platform already keeps the intent for a service that asks for redelivery. I choose redelivery.

Redelivery has one trap. Every start answered with `START_REDELIVER_INTENT` stays scheduled until `stopSelf` is called with its id. If the user moves from "club-7" with start id 1 to "club-9" with start id 2, a killed process would get both intents back and join the old call before the new one. So the service has to remember the id of the last start that carried a call, in `callStartId`, and release it once a newer call has been handed over.

In that example, `joinCall` finds `callStartId` equal to 1, calls `stopSelf(1)` and then stores 2. Calling `stopSelf` with an id that is not the most recent one does not stop the service; it only drops the older intent. I do this after `a()` and `b` have returned, so if either throws, the failure path handles the whole situation and no half-updated id is left behind.

A start without both extras needs its own answer, and `callStartId` provides it. If it is set, a call has already been handed to the controller in this instance, so the start changes nothing and still returns `START_STICKY`, as it does today. The call's own intent remains scheduled, because nobody has released its id. If `callStartId` is null, there is nothing to keep alive, so the service leaves the foreground, stops and returns `START_NOT_STICKY`.

In that second case I still let the service go foreground before it stops. A service launched with `startForegroundService` has to call `startForeground`, and stopping without doing so is treated as an error by the platform. The cost is that the notification may appear for a moment. I also use `stopSelf(startId)` rather than the version without an argument, so that a call start queued right behind an empty one is still processed.

Stopping is not enough while a client is bound, because a bound service outlives `stopSelf()` and `onDestroy` does not run yet. The notification would then stay up after a failure as well. For that reason both paths that end without a call also call `stopForeground(true)`. The catch block does this through `endCall`, which clears `callStartId` too, so a later start without extras does not mistake a failed call for a running one. The message still reaches `n` before the service is stopped, as it does now.

I considered ignoring a start whose name and token match the current call, since `callStartId` sits close to that idea. I leave it out. A repeated start may be a deliberate retry after the connection dropped, and this class cannot tell the difference, because `b(name, token)` returning does not prove that the call is connected. Every start with both extras therefore still reaches the controller, in the same order as before.

Callers do not need to change. The main club fragment builds an ordinary intent for this service, and the public audio club fragment ends it with `stopService`. A service stopped that way is not brought back by the system, so a call the user has left does not return. The names of the two extras stay as they are, and the binder is the same object.

Some limits remain. After redelivery the controller is new, so its `b` is probably unset until a screen attaches, and a failure in that window ends the service without any text being passed on. The token may also have expired by then; how the controller reacts to that still has to be checked. Recent Android versions can refuse a microphone foreground start from the background. That refusal arrives as an exception, so it ends in the catch block, and the service stops instead of claiming a call.

Tests should pin down the return value and the controller calls for each case. A start with both extras returns `START_REDELIVER_INTENT`, and a second one releases the first id without stopping the service. A null intent on a fresh instance removes the notification, stops the service and returns `START_NOT_STICKY`, while the same intent after a call returns `START_STICKY` and leaves the service foreground. An intent with only one of the two extras should behave like the null intent. Finally, a controller that throws from `b` should lead to the message, no notification and `START_NOT_STICKY`, even with a client bound.

@@ -3,8 +3,10 @@
  * Call notification, and passes the name and token from the start intent to a lazily built
  * controller. Binding returns the single a(this) binder. Each start first checks permission, then
  * goes foreground through the branch that matches the SDK level, then calls the controller's a()
- * and b(name, token) in that order. On failures, text is passed to n on the controller's b when b
- * is set; onDestroy clears b and removes the notification by the shared id.
+ * and b(name, token) in that order if the intent carries both extras. The latest such start is
+ * redelivered after the system kills the process, so its call is joined again. A start without a
+ * call ends the service unless a call is already running. On failures, text is passed to n on the
+ * controller's b when b is set; onDestroy clears b and removes the notification by the shared id.
  */
 package com.lorvafen.live.mainclub
 
@@ -36,6 +38,13 @@
      * Built once with this service, so every bind returns the same binder.
      */
     private val binder = a(this)
+
+    /**
+     * Id of the latest start whose call was handed to the controller, or null while there is none.
+     * The system keeps the intent of that start for redelivery until stopSelf gets this id.
+     */
+    private var callStartId: Int? = null
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -50,6 +59,13 @@
         super.onDestroy()
     }
 
+    /**
+     * The result depends on what the start leads to:
+     * - START_REDELIVER_INTENT when it carries a call, so a killed process gets the same name and
+     *   token again.
+     * - START_STICKY when it carries no call but one is already running.
+     * - START_NOT_STICKY when it fails or leaves the service without a call.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // On API 34 and above, a result other than PERMISSION_GRANTED stops the service before it
         // tries to go foreground, and START_NOT_STICKY keeps it from being restarted.
@@ -99,18 +115,54 @@
             val name = intent?.getStringExtra("name")
             val token = intent?.getStringExtra("token")
 
-            // Both extras are required; after a START_STICKY restart the intent is null, so the
-            // service goes foreground again without calling the controller.
-            if (name != null && token != null) {
-                getController().a()
-                getController().b(name, token)
+            // Both extras are required to join. The service is already foreground here even if they
+            // are missing, because startForegroundService demands it before the service may stop.
+            return if (name != null && token != null) {
+                joinCall(name, token, startId)
+            } else {
+                handleStartWithoutCall(startId)
             }
         } catch (e: Exception) {
             getController().b?.n("Exception caused in starting service")
-            stopSelf()
+            endCall()
             return START_NOT_STICKY
         }
-        return START_STICKY
+    }
+
+    /**
+     * Hands the call to the controller and makes this start the only one to be redelivered.
+     */
+    private fun joinCall(name: String, token: String, startId: Int): Int {
+        getController().a()
+        getController().b(name, token)
+        // Without this, a killed process would get the previous call back as well. The id is older
+        // than startId, so stopSelf only drops that intent and the service keeps running.
+        callStartId?.let { stopSelf(it) }
+        callStartId = startId
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Leaves a running call alone; otherwise takes the notification down and stops the service.
+     */
+    private fun handleStartWithoutCall(startId: Int): Int {
+        if (callStartId != null) {
+            return START_STICKY
+        }
+        stopForeground(true)
+        // With the id, a newer start that is already queued still gets handled.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service after a failed start. A bound client can keep it alive past stopSelf, so
+     * the notification is removed here instead of waiting for onDestroy.
+     */
+    private fun endCall() {
+        callStartId = null
+        stopForeground(true)
+        stopSelf()
     }
 
     companion object {
